Every time a player joins, or runs the display command without the mod, the server rebuilds the whole mod-link chat message from scratch. That includes the styled link, its click action and its hover text, even though none of it can change after startup. This runs once per player join, so the per-call work should shrink to just sending a message. The text, colours, link and return value players and callers get must stay exactly as they are.

Today `send` does two things on every call. It first checks the cached `validUrl` flag, which is already cheap. Then, on the happy path, it builds a fresh component tree: a text component for "[Fabric-Mod herunterladen]" in AQUA, a `ClickEvent.openUrl` and a `HoverEvent.showText` wrapping another GRAY text component, a YELLOW prefix component, and the appended result. On the failure path it builds a new RED text component. The inputs are all fixed once the service is constructed: `settings` is final and `validUrl` is final. So every one of those allocations produces an identical tree each time.

The caller pattern makes this a hot path. `sendJoinHint` runs for each joining player through the handshake service whenever the join message is enabled. The display command also calls `send` every time an incompatible player uses it. Each call repeats the same Adventure builder work and style merging for nothing.

Adventure components are immutable value objects, so one instance can safely go to any number of players. I will pick the right message once in the constructor and store it in a final `message` field. A valid URL gets the prebuilt link message. A rejected URL gets a static `INVALID_NOTICE` constant. `send` then only hands that instance to `player.sendMessage` and returns `validUrl`. That return matches today's `false` for the notice and `true` for the link.

I prefer this over a lazily built field. Construction already happens once through `fromConfig`, so eager building costs nothing extra and needs no synchronisation. I also considered keeping the branch in `send` and caching only the link component. That still rebuilds the prefix and the append on every call, so caching the whole message is the cleaner cut. The building code moves into a private static `linkMessage(String url)` helper. It keeps exactly the same texts, colours, click action and hover text, so what players see does not change.

As an example, take a URL the policy accepts. Today each `send` returns true after allocating the link component, both events, the hover text and the prefix. Afterwards `send` returns true and reuses the one tree built in the constructor. With an empty `download-url`, which is the config default, the policy rejects it. The warning is still logged once in the constructor, and each `send` returns false and sends the shared red notice instead of a newly created one.

The comment on `validUrl` stays accurate. The "False tells the caller" comment moves next to the new return. A test should check three things. First, two `send` calls on a valid configuration deliver equal components with the expected click URL and return true. Second, an invalid URL yields the red notice and returns false. Third, `sendJoinHint` still sends nothing when the join message is disabled.

@@ -24,6 +24,15 @@
      * again.
      */
     private final boolean validUrl;
+    /**
+     * Chat message chosen and built once in the constructor. Adventure components are immutable,
+     * so send hands the same instance to every player.
+     */
+    private final Component message;
+
+    private static final Component INVALID_NOTICE = Component.text(
+        "Der Fabric-Mod-Link ist auf diesem Server noch nicht gültig konfiguriert.",
+        NamedTextColor.RED);
 
     private ModLinkService(
         JavaPlugin plugin, ClientModSettings settings) {
@@ -33,6 +42,7 @@
         if (!validUrl)
             plugin.getLogger().warning(
                 "client-mod.download-url must be a valid HTTPS URL; mod links are disabled");
+        this.message = validUrl ? linkMessage(settings.downloadUrl()) : INVALID_NOTICE;
     }
 
     public static ModLinkService fromConfig(JavaPlugin plugin) {
@@ -53,21 +63,19 @@
     }
 
     public boolean send(Player player) {
-        if (!validUrl) {
-            player.sendMessage(Component.text(
-                "Der Fabric-Mod-Link ist auf diesem Server noch nicht gültig konfiguriert.",
-                NamedTextColor.RED));
-            // False tells the caller that no link was shown.
-            return false;
-        }
+        player.sendMessage(message);
+        // False tells the caller that no link was shown.
+        return validUrl;
+    }
+
+    private static Component linkMessage(String url) {
         Component link = Component.text("[Fabric-Mod herunterladen]",
                 NamedTextColor.AQUA)
-            .clickEvent(ClickEvent.openUrl(settings.downloadUrl()))
+            .clickEvent(ClickEvent.openUrl(url))
             .hoverEvent(HoverEvent.showText(Component.text(
-                settings.downloadUrl(), NamedTextColor.GRAY)));
-        player.sendMessage(Component.text(
+                url, NamedTextColor.GRAY)));
+        return Component.text(
             "Wenn du Displays anderer Spieler sehen möchtest, lade den benötigten Fabric-Mod hier herunter: ",
-            NamedTextColor.YELLOW).append(link));
-        return true;
+            NamedTextColor.YELLOW).append(link);
     }
 }
